The info grid puts two views on screen for every answer it shows: a container, and the text inside it. The container only provides spacing, yet it is created, measured and laid out with every cell, so building and laying out a grid with many rows and questions costs far more than its content warrants. Make new rows cheaper to build and lay out by using one view per answer. The grid must look the same as today: same texts, empty cells, ten-pixel spacing around answers and vertical position beside the header.

When getView receives no recycled view, it builds a TableRow, adds a header TextView, and then handles each remaining string in the row. For each one it looks up the answer, creates a TextView, creates a LinearLayout, puts the text in the LinearLayout with margins of ten, and adds the LinearLayout to the row. The LinearLayout has no background, padding or listener and never holds a second child. Its only contribution is the margin around the text.

That makes the wrapper pure overhead, and it sits in the innermost loop of the grid. A row with n answers costs 2 + 2n views: the row, the header, and two per answer. Each wrapper also needs its own layout parameters on top of those created for the text, because adding it to the row without parameters makes the row supply defaults. Tables tend to measure children more than once to settle column widths, so an extra level of nesting is paid for again on each layout pass, not only at construction.

TableRow is itself a LinearLayout and its LayoutParams support margins, so the text can sit directly in the row and carry the margins there. Column width calculation includes a child's margins, so a cell asks for the same width as before: its text plus ten on each side. I use MATCH_PARENT for width and WRAP_CONTENT for height, which are the defaults the row has been giving the wrapper. The text therefore still fills its column and stays centred by its own gravity.

One detail would otherwise change the look. A horizontal LinearLayout aligns its children on their text baselines by default. The wrapper reports no baseline, so today the answers are simply placed at the top of the row with their margin. A bare TextView does report one, and the header has a top padding of ten that pushes its baseline down. With alignment left on, the answers would be shifted down to follow the header, on top of their own margin. I turn baseline alignment off on the row, which keeps the answers where they are now, and I leave a comment because the reason is not obvious from the call.

Take the row ["Room", "q1", "q2"], where q1 has the value 21 and q2 has no answer. Today it yields a TableRow, a "Room" TextView, two LinearLayouts and two TextViews reading "21" and an empty string, which is six views. With the text placed directly, the same input yields the row, the header and the same two TextViews, which is four. The empty cell for q2 still exists, so the columns of different rows keep lining up.

The saving grows with the grid. Thirty new rows with eight answers each need 30 × 18 = 540 views today and 30 × 10 = 300 afterwards, and the hierarchy under each row is one level shallower. These are counts that follow from the loop, not measurements. I make no claim about milliseconds.

I considered sharing one layout parameters object among all cells to save more allocations. I decide against it because a parent may store per-child state in the parameters it is handed, and a shared object would let one cell disturb another. I also leave out remembering answer texts between calls: the lookup goes to reportViewModel each time a row is built, and holding on to texts could show a stale answer. Neither is worth the risk next to removing a whole view per cell.

Building an answer cell moves into a private method, createAnswerCell, which does the lookup, sets the text and attaches the margins. The loop then only walks the keys from index 1 and adds what it gets. The null checks on the answer and its value keep their order and their result. The row is held in a typed local variable, so the casts of convertView go away, and the LinearLayout and FrameLayout imports have no remaining use. InfoGridQuestionView_ extends this class and offers a static build method with its own parameters; a private method does not affect either.

A recycled row is still returned as it is, without new texts for its new position. That is a question of correctness rather than cost, and fixing it would change what the grid shows, so I keep it apart from this work. The one thing still to be checked is whether any other code reaches into a row and expects a LinearLayout at an answer position. That seems unlikely, since the wrapper carries no id or tag.

A test should build a row from ["Room", "q1", "q2"] with one answer present and one missing, then assert three direct children, all TextViews, with the texts "Room", the answer's value and an empty string. It should also check that the answer cells have margins of ten on all sides. After a measure and layout pass, the answer cells should have their top at ten within the row, which guards the baseline setting.

@@ -2,7 +2,8 @@
  * Builds a read-only grid from the question's data, where each row is a list of strings: the first
  * string is shown as a colored header cell, and each following string is used to look up an answer
  * in the ReportViewModel. It plugs into the DataTableQuestionView base class by supplying the row
- * adapter, and it overrides onAfterViews with an empty body.
+ * adapter, and it overrides onAfterViews with an empty body. Every cell is a single TextView placed
+ * directly in its TableRow, which keeps large grids cheap to build and lay out.
  */
 package alpha.xtractorxm360.android.android.questionViews;
 
@@ -20,8 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -38,6 +37,29 @@
 
     @Override
     protected void onAfterViews() {
+    }
+
+    // Builds the cell for one answer. The text is empty where the answer or its value is null. The
+    // margins are set on the cell itself, so no wrapping layout is needed around it.
+    private TextView createAnswerCell(String questionKey) {
+        String text = "";
+
+        Answer answer = reportViewModel.getAnswer(questionKey);
+
+        if (answer != null && answer.getValue() != null) {
+            text = answer.getValue().toString();
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+
+        // Each cell gets its own params, because the parent may keep per-child state in them.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        textView.setLayoutParams(params);
+
+        return textView;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +81,12 @@
                 // Cells are only built when a new row is created; a recycled row is returned as it
                 // is, so its header and answer texts are not refreshed for the new position.
                 if (convertView == null) {
-                    convertView = new TableRow(getContext());
+                    TableRow row = new TableRow(getContext());
+                    // The header's top padding lowers its baseline; aligning on baselines would
+                    // push the answer cells down by the same amount.
+                    row.setBaselineAligned(false);
+                    convertView = row;
+
                     TextView textView = new TextView(getContext());
                     textView.setBackgroundResource(R.color.question_header_color);
                     textView.setTextColor(Color.WHITE);
@@ -67,28 +94,12 @@
                     textView.setPadding(20, 10, 20, 10);
                     textView.setGravity(Gravity.CENTER);
 
-                    ((TableRow) convertView).addView(textView);
+                    row.addView(textView);
                     // Starting at 1 skips the header. For example, ["Room", "q1", "q2"] gives a
                     // "Room" header followed by two cells showing the values of answers q1 and q2,
                     // or an empty cell where an answer or its value is null.
                     for (int i = 1; i < questions.size(); i++) {
-                        String text = "";
-
-                        Answer answer = reportViewModel.getAnswer(questions.get(i));
-
-                        if (answer != null && answer.getValue() != null) {
-                            text = answer.getValue().toString();
-                        }
-
-                        TextView qTextView = new TextView(getContext());
-                        qTextView.setText(text);
-                        qTextView.setGravity(Gravity.CENTER);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        LinearLayout layout = new LinearLayout(getContext());
-                        params.setMargins(10,10,10,10);
-                        layout.addView(qTextView, params);
-                        ((TableRow) convertView).addView(layout);
+                        row.addView(createAnswerCell(questions.get(i)));
                     }
                 }
                 return convertView;
